The jumps test waits for the phase field to reach 3 and then 6 by stepping frames with no upper bound. If a jump ever stalls, say the phase sticks or skips a value, the test spins forever instead of failing. The waits should give up after a generous number of frames and fail with a message naming the phase it wanted and the phase it is stuck in.

The test drives each of the three jumps with two open-ended loops. One steps `Boot.frame()` while `Boot.num(scene, "phase") != 3`, before any chords are typed. The other does the same while the phase is not 6, before the totals are read. Both loops only stop on an exact match. A regression in the scene's state machine would therefore turn this test into a hang rather than a failure. That could be a flight that never lands, a phase that jumps from 2 straight to 4, or a scoring step that never sets 6. A hang is the worst way for a test to report a problem: it gives no message, and it may stall the whole build.

The fix is to bound the waits. I would not put a counter into each loop separately. Both waits do the same thing with a different target, so I factor them into one static helper, `awaitPhase(scene, phase)`, next to the existing `type` helper. It counts frames, and before each step it asserts that the count is still below `PHASE_FRAME_LIMIT`. The message names the wanted phase, the limit and the current phase, so a failure says something like "phase 3 not reached within 10000 frames, phase is 2". I use `assertTrue` with a message because it is already imported, so no new import is needed. The helper declares `throws Exception` because `Boot.num` and `Boot.frame` are already called from `jumps()`, which declares that, and I don't want to assume they throw nothing checked.

The limit has to sit far above the length of a real jump so it never trips on a healthy run. I pick 10000 frames. The jump takes a FIRE press, a run-up, flight and scoring, and 10000 is probably well above that, but this still has to be checked against the scene's timings. The check runs before each step, so a phase that is already correct costs zero frames and never asserts. A wait that needs exactly 10000 frames still succeeds, and only the 10001st step fails. I also reword the comment above the first wait so it says the stepping is bounded.

For example, suppose the scene sits at phase 2 forever after FIRE. Today the first loop never returns. With the helper, it steps 10000 frames and then fails with the phase-3 message showing phase 2. Now take a healthy jump that reaches phase 3 after, say, 150 frames. Both versions step exactly those 150 frames and then type chords, so the chord timing in jump two is unchanged. The `Boot.frames(10)` gaps stay exactly as they are.

Nothing else moves. The same frames are stepped in the same order on a passing run. Every assertion stays, including the six-judge mean, the zero total for the failed chord, the ordering of totals and the best-jump result. The test only gains a failure mode in place of an endless loop.

@@ -27,10 +27,9 @@
             assertEquals(jump + 1, scene.round);
             assertFalse("the level is over only after the third jump", scene.ended);
             Boot.keys(Boot.FIRE);
-            // Frames are stepped one at a time until phase 3; chords are typed only after that.
-            while (Boot.num(scene, "phase") != 3) {
-                Boot.frame();
-            }
+            // Frames are stepped one at a time until phase 3, up to PHASE_FRAME_LIMIT frames;
+            // chords are typed only after that.
+            awaitPhase(scene, 3);
             if (jump == 1) {
                 // a wrong second digit fails the chord
                 int[] chord = scene.chordTable[0];
@@ -52,9 +51,7 @@
             } else {
                 type(scene.chordTable[0]);
             }
-            while (Boot.num(scene, "phase") != 6) {
-                Boot.frame();
-            }
+            awaitPhase(scene, 6);
             totals[jump] = Boot.num(scene, "totalScore");
             int[] judges = (int[]) Boot.get(scene, "digitScores");
             int sum = 0;
@@ -79,6 +76,23 @@
         assertTrue(menu.highScoreRank <= 10);
     }
 
+    /** The longest wait, in frames, for the phase field to reach a wanted value. */
+    static final int PHASE_FRAME_LIMIT = 10000;
+
+    /**
+     * Steps frames one at a time until the phase field equals the wanted phase, failing with the
+     * current phase instead of hanging if it is not reached within PHASE_FRAME_LIMIT frames.
+     */
+    static void awaitPhase(GameScreen scene, int phase) throws Exception {
+        int frames = 0;
+        while (Boot.num(scene, "phase") != phase) {
+            assertTrue("phase " + phase + " not reached within " + PHASE_FRAME_LIMIT
+                    + " frames, phase is " + Boot.num(scene, "phase"), frames < PHASE_FRAME_LIMIT);
+            Boot.frame();
+            frames++;
+        }
+    }
+
     /**
      * chord[0] holds the digit count and chord[1] to chord[count] hold the digits, each typed as
      * its key code.
